The primary-account tests only ever start from a saved Facebook account or a saved page. Nothing checks that a saved Twitter primary is marked when the screen opens. Nothing checks that switching from Twitter back to a plain Facebook account saves that account's email. The tests also never show that tapping an entry leaves the saved choice alone until Save is pressed, or where the mark lands when one page replaces another. These paths are easy to break when the screen changes, so the tests should cover them.

The test class seeds two Facebook accounts, a page list on the first of them, and one Twitter account. It then opens Primary_Accounts with a saved type and primary. The `states` helper joins each entry's `getState()` into a string, so every assertion reads as a pattern over the five grid entries: fb, page, page, fb, twitter. The first test starts from a saved Facebook account ("ben@example.com"), taps the Twitter entry and saves. The second starts from the saved page "2002", taps the first page and waits for the deferred save.

That leaves a clear gap. The saved type is only ever "facebook" or "facebook page" when the screen opens. The Twitter entry is tested as a save target but never as a starting primary, so the matching of a stored "twitter" / "3001" against the seeded user id is unchecked. The plain Facebook account also never appears as a save target; only Twitter and a page do. A regression that broke either direction would pass today.

There are two weaker spots inside the existing tests as well. In the first test, nothing between the tap and the Save click shows that the tap alone leaves the stored primary untouched. The screen is meant to commit only on Save, as the page test's "stays until the page is saved" comment implies. In the page test, the mark after tapping index 1 is never asserted. The test only checks what gets stored and whether the screen closes, so a bug that stored the right id but highlighted the wrong tile, or two tiles, would go unnoticed.

I want a new case that opens with type "twitter" and primary "3001". Under the current seeding, the fifth entry holds user id "3001", so the expected pattern is "00001", the mirror of what the first test sees after its tap. The case then taps index 0, the first Facebook account, and expects "10000". After Save, the stored type should be "facebook" and the primary "ana@example.com". The first test shows the screen matches a saved Facebook primary by email, so saving one probably writes the email too.

I considered asserting `isFinishing()` right after the click, as the Twitter save does. I am not sure a plain Facebook save is as synchronous as the Twitter one; only the page save is known to be deferred. So I use the same `waitFor` the page test uses, polling until the primary reads "ana@example.com", and then check the type and that the screen is finishing. That way the test holds whether the account save is immediate or deferred, and it still pins down the outcome.

For the existing tests I only add checks. In the first test, after the tap moves the mark to "00001", I assert that the stored primary is still "ben@example.com" before `iv_save` is clicked. In the page test, right after the tap on index 1, I assert "01000". The single mark has moved from the second page to the first, the same single-mark rule the first test already relies on. No existing assertion is loosened or removed.

As an example, take `open("twitter", "3001")`. Today that combination is never exercised. With the new case it must give "00001", then "10000" after tapping index 0, then type "facebook" and primary "ana@example.com" once saved. With `open("facebook page", "2002")` and a tap on index 1, the present test checks only the stored values "facebook page" and "2001" and whether the screen is finishing. It will now also require the grid to read "01000" before Save.

The file's header comment says only that it checks which entry is marked and what is saved. I extend it to mention the Twitter starting point and that a tap alone does not change the saved primary until Save is pressed, so it describes what the class now covers. Nothing in the screen or the shared helpers changes. The `open` seeding, the `states` helper and `prefs` are reused exactly as they are called now.

@@ -1,6 +1,8 @@
 /*
  * Seeds two Facebook accounts, the first with two pages, plus one Twitter account, and sets the
- * saved primary. It then checks which grid entry Primary_Accounts marks and what it saves.
+ * saved primary. It then checks which grid entry Primary_Accounts marks and what it saves,
+ * starting from a saved Facebook account, a saved page or a saved Twitter account, and that a
+ * tap alone does not change the saved primary until Save is pressed.
  */
 package com.raldera.offshore.postit.Settings;
 
@@ -44,6 +46,9 @@
         // user id and closes the screen.
         screen.gv_account_detail.performItemClick(null, 4, 4);
         assertEquals("00001", states(screen));
+        // the tap only moves the mark; the saved primary stays until Save is pressed
+        assertEquals("facebook", prefs("Primary_Account").getString("type", ""));
+        assertEquals("ben@example.com", prefs("Primary_Account").getString("primary", ""));
         screen.iv_save.performClick();
         assertEquals("twitter", prefs("Primary_Account").getString("type", ""));
         assertEquals("3001", prefs("Primary_Account").getString("primary", ""));
@@ -58,6 +63,8 @@
         assertEquals("00100", states(screen));
 
         screen.gv_account_detail.performItemClick(null, 1, 1);
+        // the mark moves from the second page to the first, with no other entry marked
+        assertEquals("01000", states(screen));
         screen.iv_save.performClick();
         // the screen stays until the page is saved, then closes
         assertFalse(screen.isFinishing());
@@ -65,4 +72,19 @@
         assertEquals("facebook page", prefs("Primary_Account").getString("type", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSavedTwitterPrimaryIsMarkedAndCanSwitchBackToFacebook() throws Exception {
+        // Primary "3001" matches the Twitter user id, so only the last entry starts marked.
+        Primary_Accounts screen = open("twitter", "3001");
+        assertEquals("00001", states(screen));
+
+        // Tapping index 0 picks the first Facebook account, which is saved by its email.
+        screen.gv_account_detail.performItemClick(null, 0, 0);
+        assertEquals("10000", states(screen));
+        screen.iv_save.performClick();
+        waitFor(() -> prefs("Primary_Account").getString("primary", "").equals("ana@example.com"));
+        assertEquals("facebook", prefs("Primary_Account").getString("type", ""));
+        assertTrue(screen.isFinishing());
+    }
 }
